The dashboard cannot be arranged freely by the module keys in the configuration. The integration and QR code tiles are always pinned to the front, and the indicators and season-works tiles to the end. If a configuration names one of them to move it, the tile shows up twice. A key repeated by mistake also produces a duplicate tile. Each module should appear at most once, at the position where the configuration first names it. Modules the configuration does not name should keep their current fixed places. Blank configurations must produce exactly the same dashboard as today.

Today buildItems makes three independent addItems calls. The first uses the literal "INTEGRATION,QR_CODE". The second uses the caller's keys, or the 16-key default list when the keys are blank. The third uses "INDICATORS,SEASON_WORKS". addItems parses the string and, for every parsed type, appends whatever the provider returns. Nothing records which types have already contributed, so the javadoc is honest: a key repeated in the caller's list, or matching a fixed-group key, adds the tile twice. parseKeys deliberately keeps duplicates in order, so the duplication passes straight through.

The fixed groups come from the file's own job, not from the configuration. The only caller passes AppConfig.helpUrl as the keys, so the layout is data driven. Even so, there is no way for that data to move the integration tile lower or the indicators tile higher. Naming them only makes things worse.

I want two rules. First, a fixed-group key that the caller also names is taken out of its group and placed where the caller put it. Second, each module type contributes its tiles at most once, at its first occurrence. Both rules rest on one piece of state: the set of types already placed, shared across all three passes. That makes this a single feature rather than two.

One alternative is to deduplicate the resulting DashboardItem list afterwards. That fails because stockCatalogProvider legitimately returns up to three tiles from one type, and those would have to be told apart by id. Deduplicating by module type before the provider is called is cleaner. It also avoids running a provider twice, which matters a little for historyProvider because it asks HistoryManager for its unreviewed flag. Another alternative is to deduplicate inside parseKeys. I rule that out because it cannot see across the three groups, and its documented contract keeps duplicates.

So buildItems now parses the caller's keys, or the default list, first. It then calls addItems three times with parsed type lists, a skip set and a shared placed set. For the leading group the skip set is a copy of the requested types, so a named INTEGRATION or QR_CODE waits for its place in the caller's order. The caller's pass uses an empty skip set; placed.add rejects repeats. For the trailing group no skip set is needed: every requested type is already in placed by then, so a named INDICATORS or SEASON_WORKS is rejected there. A type counts as placed even if its provider returns an empty list. That is harmless, because a disabled provider would return nothing the second time too. I also move the three literal key lists into named constants, since buildItems now refers to them separately from the parsing.

Example one: keys "TO,INTEGRATION,TO" with integration, TO and indicators enabled and everything else off. Today's lines produce INTEGRATION, TO, INTEGRATION, TO, INDICATORS, which is five tiles. The new lines produce TO, INTEGRATION, INDICATORS. INTEGRATION is skipped in the leading group because the caller named it, the second TO is rejected by placed, and QR_CODE adds nothing because it is disabled.

Example two: blank keys. The default list contains none of the four fixed keys and no repeats. The result is therefore the same sequence as before: INTEGRATION and QR_CODE tiles, the default modules in order, then INDICATORS and SEASON_WORKS. The same holds for any non-blank keys with no repeats and no fixed-group names, which is presumably the common case.

Edge cases. Parsing the caller's keys now happens before the leading group is processed. An unknown name still makes ModuleType.valueOf throw during buildItems, exactly as before. The list is local, so throwing slightly earlier changes nothing observable. The static block comment still holds, because addItems still calls createItems directly on the lookup result. addItems stays private with a new signature, and its only callers are inside buildItems, so nothing outside is affected. The new code needs java.util.Set, HashSet and Collections, so those imports are part of the change.

Several comments become only conditionally true: the integration, indicators, season-works and QR code providers each claim a fixed position. I reword each to say the position holds unless the caller names that key. I also rewrite the buildItems javadoc, replacing its "adds that tile twice" sentence and its example with the new rules.

A test should pin four things. Blank keys give the same item ids in the same order as before. Naming INTEGRATION in the middle of the caller's keys moves it there and removes it from the front. Naming SEASON_WORKS first moves it to the front of the caller's section. A repeated key yields one tile. A further case should check that STOCK_CATALOG in a mode that returns two catalog tiles still yields both, and only once when the key is repeated.

@@ -19,9 +19,12 @@
 import com.ralvadex.dm.lib.sys.ServiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one provider per module type as a static field; the providers keep no fields, so every
@@ -145,8 +148,8 @@
         @Override
         public List<DashboardItem> createItems(Resources resources) {
             List<DashboardItem> items = new ArrayList<>();
-            // buildItems requests INTEGRATION before every other key, so when enabled this tile
-            // comes first in the result.
+            // buildItems requests INTEGRATION before the caller's keys unless the caller names it,
+            // so when enabled this tile usually comes first in the result.
             if (AppConfig.integrationEnabled)
                 items.add(new DashboardItem(R.drawable.rem_logo, resources.getString(R.string.Service_INTEGRAION), ModuleType.INTEGRATION.getId()));
             return items;
@@ -185,8 +188,8 @@
         @Override
         public List<DashboardItem> createItems(Resources resources) {
             List<DashboardItem> items = new ArrayList<>();
-            // buildItems appends INDICATORS after the caller's keys, so this tile sits near the
-            // end of the result.
+            // buildItems appends INDICATORS after the caller's keys unless the caller names it, so
+            // this tile usually sits near the end of the result.
             if (AppConfig.indicatorsEnabled)
                 items.add(new DashboardItem(R.drawable.ic_indicator, resources.getString(R.string.Service_Indicators), ModuleType.INDICATORS.getId()));
             return items;
@@ -206,8 +209,8 @@
         @Override
         public List<DashboardItem> createItems(Resources resources) {
             List<DashboardItem> items = new ArrayList<>();
-            // SEASON_WORKS is the last key buildItems requests, so when enabled this is the final
-            // tile.
+            // SEASON_WORKS is the last key buildItems requests unless the caller names it, so when
+            // enabled this is usually the final tile.
             if (AppConfig.seasonWorksEnabled)
                 items.add(new DashboardItem(R.drawable.season_works, resources.getString(R.string.Service_SeasonsWorks), ModuleType.SEASON_WORKS.getId()));
             return items;
@@ -217,8 +220,8 @@
         @Override
         public List<DashboardItem> createItems(Resources resources) {
             List<DashboardItem> items = new ArrayList<>();
-            // Requested right after INTEGRATION in the leading group, so it comes before every
-            // tile the caller selects.
+            // Requested right after INTEGRATION in the leading group unless the caller names it,
+            // so it usually comes before every tile the caller selects.
             if (AppConfig.qrCodeEnabled)
                 items.add(new DashboardItem(R.drawable.icon_qr, resources.getString(R.string.Loyality_Title), ModuleType.QR_CODE.getId()));
             return items;
@@ -378,25 +381,31 @@
         providers.put(ModuleType.SERVICE_BOOK, serviceBookProvider);
     }
 
+    // Keys requested before the caller's keys, unless the caller names them itself.
+    private static final String LEADING_KEYS = "INTEGRATION,QR_CODE";
+    // Keys requested in place of a blank keys string.
+    private static final String DEFAULT_KEYS = "TD,TO,SO,HISTORY,STOCK_CATALOG,ACCESSORIES,SERVICE_BOOK,SITE,CUSTOM_SITE,AUTO_PARTS,WORK_ORDER,CAR_INSURANCE,CAR_CREDIT,ORDER_CALL,FINES,PAYMENT";
+    // Keys requested after the caller's keys, unless the caller names them itself.
+    private static final String TRAILING_KEYS = "INDICATORS,SEASON_WORKS";
+
     /**
      * The order of the result is fixed by group: INTEGRATION and QR_CODE first, then the caller's
-     * keys in their given order, then INDICATORS and SEASON_WORKS. For example, keys "TO" with
-     * integration, TO and indicators enabled and everything else off gives the INTEGRATION, TO and
-     * INDICATORS tiles. A key repeated in the caller's list, or matching a fixed-group key, adds
-     * that tile twice.
+     * keys in their given order, then INDICATORS and SEASON_WORKS. A fixed-group key that the
+     * caller also names is placed at the caller's position instead of in its group, and each
+     * module type contributes its tiles at most once, at its first position. For example, keys
+     * "TO,INTEGRATION,TO" with integration, TO and indicators enabled and everything else off
+     * gives the TO, INTEGRATION and INDICATORS tiles.
      */
     public static List<DashboardItem> buildItems(String keys, Resources resources) {
         List<DashboardItem> items = new ArrayList<>();
-        addItems("INTEGRATION,QR_CODE", resources, items);
         // A blank keys string selects the 16-key default list. That list leaves out INTEGRATION_2,
         // so that tile appears only when the caller names it.
-        addItems(AppUtils.isBlank(keys)
-                        ? "TD,TO,SO,HISTORY,STOCK_CATALOG,ACCESSORIES,SERVICE_BOOK,SITE,CUSTOM_SITE,AUTO_PARTS,WORK_ORDER,CAR_INSURANCE,CAR_CREDIT,ORDER_CALL,FINES,PAYMENT"
-                        : keys,
-                resources,
-                items
-        );
-        addItems("INDICATORS,SEASON_WORKS", resources, items);
+        List<ModuleType> requested = parseKeys(AppUtils.isBlank(keys) ? DEFAULT_KEYS : keys);
+        // Every type that has already contributed its tiles; later occurrences are skipped.
+        Set<ModuleType> placed = new HashSet<>();
+        addItems(parseKeys(LEADING_KEYS), new HashSet<>(requested), placed, resources, items);
+        addItems(requested, Collections.<ModuleType>emptySet(), placed, resources, items);
+        addItems(parseKeys(TRAILING_KEYS), Collections.<ModuleType>emptySet(), placed, resources, items);
         return items;
     }
 
@@ -420,11 +429,17 @@
     }
 
     /**
-     * Appends each provider's list to the shared items list in key order. Types without a provider
-     * entry are not skipped, so keys must stay within the registered types.
+     * Appends each provider's list to the shared items list in the given order. A type listed in
+     * skipped, or already recorded in placed, adds nothing; every other type is recorded in
+     * placed. Types without a provider entry are not skipped, so keys must stay within the
+     * registered types.
      */
-    private static void addItems(String keys, Resources resources, List<DashboardItem> items) {
-        for (ModuleType type : parseKeys(keys))
+    private static void addItems(List<ModuleType> types, Set<ModuleType> skipped, Set<ModuleType> placed,
+                                 Resources resources, List<DashboardItem> items) {
+        for (ModuleType type : types) {
+            if (skipped.contains(type) || !placed.add(type))
+                continue;
             items.addAll(providers.get(type).createItems(resources));
+        }
     }
 }
